When the dashboard has no banners to show, because the list is empty or absent, the banner pager has no pages and the banner area has nothing to display. A banner entry that arrives without an image name also gives a blank page. The app already ships three banner pictures, but they never appear.

Show those pictures as pages when there are no entries, and use one of them for any entry lacking an image name. Pages that stand for no entry must not open anything when tapped. If entries arrive later and the pager is notified, they should replace the stand-in pages.

The adapter ties its pages strictly to the entry list. getCount returns items.size(), and a null list falls into the catch, prints a stack trace and returns 0. An empty list returns 0 with no trace. Either way the pager has nothing to draw, and the user sees a gap where the banners belong.

The entry images have a quieter version of the same problem. The load concatenates ApiClient.BANNER_URL with whatever getImage() returns, without looking at it. If the name is null, Java turns it into the text "null", so Glide is asked for an address ending in that word. Nothing is thrown at that point, so the catch does not help, and the page most likely stays blank once the request fails.

The material for a better result already sits in the class. The banners array holds R.drawable.banner5, R.drawable.banner2 and R.drawable.banner1, yet neither the count nor the image loading looks at it. I want those pictures to serve in both situations: as whole pages when there are no entries, and as the picture of a single entry that has no image name of its own.

The caller matters here. DashboardAdapter builds this adapter with data.getHomeBanners() and holder.bannerPager, so an empty or null list from the data goes straight into the constructor. I could substitute a list there, but that would mean inventing Banner2 objects with made-up types and ids, and a tap would then try to navigate with them. Keeping the decision inside the adapter leaves the constructor and the entry list untouched.

So the adapter gets one question it can ask itself: are there no entries, meaning is the list null or empty? getCount answers with banners.length in that case and with items.size() otherwise. The try around the count then has no purpose, because the null case is decided before size() is called. The stack trace that a null list prints today on every count disappears with it, which I consider an improvement, since a missing list becomes an ordinary state.

When a page is built, I settle that question once and keep the answer in a final local. The image code uses it directly, and the click listener captures it. Asking again at tap time would be wrong: if the list were filled while a stand-in page was still on screen, a tap would open the entry that now has that position, although the user was looking at a different picture. With the captured value, a tap always agrees with what the page was built as.

For a stand-in page the click listener returns before it reaches the type comparisons. Without that, items.get(position) would throw on every tap and the catch would print it, which is harmless but noisy and looks like a fault. I leave the listener attached and return early, so the listeners on the image are set up the same way for every page. Pages that stand for an entry go through the existing branches as before, including entries that merely borrow a picture: they still have a type and an id, so they should still open their target.

Choosing the picture needs an index that is always valid. There are three pictures and possibly more entries, so I take the position modulo the array length. With four entries where only the last lacks an image name, position 3 gives 3 % 3 = 0 and shows R.drawable.banner5. Neighbouring positions always map to different pictures, so two adjacent entries without images do not look like a page that failed to advance.

Two inputs show the difference. With an empty list, getCount gives 0 today; under the new code it gives 3, and positions 0, 1 and 2 show banner5, banner2 and banner1. With three entries whose second image name is null, getCount gives 3 both before and after. Today position 1 requests the address ending in "null"; afterwards it shows banner2 from the resources and makes no request. Positions 0 and 2 build the same address as they do now.

I treat an image name made only of whitespace like a missing one, since it cannot name a picture either. The check trims a copy for the comparison only, and the untrimmed name still goes into the address, so no entry with a real name is requested differently. An exception while an entry's image is being set up is still printed, but the page then gets a bundled picture instead of staying empty.

One limit should be stated openly. A request that Glide accepts and that fails later, for instance because the device is offline, does not throw here, so such a page still has no picture. Handling it would need an error drawable or a request listener, and the way those are written depends on which Glide version the project uses. I would check that before relying on either, and the task does not need it: it concerns missing entries and missing names.

The switch from stand-ins to real entries needs care. As far as I know, PagerAdapter reports every existing page as unchanged by default, so after notifyDataSetChanged the pager would keep the stand-in pages that overlap the new positions. I therefore override getItemPosition to return POSITION_NONE when a page was built in one state and the adapter is now in the other. In all other cases it defers to the superclass, so ordinary updates between two non-empty lists behave as they do today.

That override must know how a page was built, and the page view is the key object, so the view itself can carry the mark. I use a keyed tag with R.id.imageView as the key rather than the plain tag. Glide stores its request in the plain tag of the view it loads into, and if the layout's root happened to be the image view, the two would collide. The keyed form avoids having to depend on how the layout is nested.

Tests should pin the count for a null list, an empty list and a list of two, expecting 3, 3 and 2. They should check that tapping a stand-in page starts no activity, that an entry without an image name still navigates, and that filling an empty list turns getItemPosition for an old page into POSITION_NONE. It also remains to be checked whether DashboardAdapter hides the pager for an empty list or draws an indicator from the count, since either would probably affect how the stand-in pages appear.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries in an auto-scrolling pager, one image page per entry, and tapping a page
  * opens the screen named by that entry's banner type. Each page's image is loaded by Glide from
- * ApiClient.BANNER_URL followed by the entry's image name. Touching a page pauses the shared
+ * ApiClient.BANNER_URL followed by the entry's image name. An entry without an image name shows a
+ * bundled picture instead. When there are no entries at all, the bundled pictures themselves
+ * become the pages, and tapping one of those opens nothing. Touching a page pauses the shared
  * AutoScrollViewPager, and any later touch event resumes it. Navigation writes the target id into
  * a static field of the target activity and only then launches it through openActivity. The page
  * view returned by instantiateItem is also the page's key object, which is why isViewFromObject
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Pictures shipped with the app. They are the pages while there are no entries, and they stand
+     * in for the image of an entry that has no image name.
+     */
     private Integer[] banners = {
             R.drawable.banner5,
             R.drawable.banner2,
@@ -44,7 +50,8 @@
 
 
     /**
-     * Backing list for the pages; getCount returns its size, so page N shows items.get(N).
+     * Backing list for the pages; while it has entries, getCount returns its size and page N shows
+     * items.get(N). A null or empty list makes the adapter show the bundled pictures.
      */
     List<Banner2> items;
 
@@ -97,14 +104,16 @@
         });
 
 
-        // A null list, an out-of-range position or a Glide failure is printed here, and the page
-        // stays without an image.
-        try {
-            Glide.with(context)
-              .load(ApiClient.BANNER_URL + items.get(position).getImage())
-              .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Whether the page stands for an entry is settled once, while the page is built. The click
+        // listener below captures the answer, and getItemPosition reads it from a keyed tag. The
+        // plain tag is avoided because Glide uses it on the view it loads into.
+        final boolean bundledPage = hasNoEntries();
+        myImageLayout.setTag(R.id.imageView, bundledPage);
+
+        if (bundledPage) {
+            imageView.setImageResource(bundledPicture(position));
+        } else {
+            showEntryPicture(imageView, position);
         }
 
 
@@ -120,6 +129,11 @@
             @Override
             public void onClick(View v) {
 
+                // A bundled page stands for no entry, so there is nothing to open.
+                if (bundledPage) {
+                    return;
+                }
+
                 try {
 
                     // Only the four types product, category, seller and deal navigate; any other
@@ -200,15 +214,55 @@
         return view == object;
     }
 
+    /**
+     * Has the pager rebuild a page when the adapter has switched between bundled pages and entry
+     * pages since that page was built. Every other page keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean bundledPage = Boolean.TRUE.equals(((View) object).getTag(R.id.imageView));
+
+        if (bundledPage != hasNoEntries()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
+        // Without entries there is one page per bundled picture, so the pager is never empty.
+        return hasNoEntries() ? banners.length : items.size();
+    }
+
+    /**
+     * Shows the image of the entry at the given position. An entry without an image name gets a
+     * bundled picture, and so does one whose image setup throws; the exception is printed.
+     */
+    private void showEntryPicture(ImageView imageView, int position) {
         try {
-
-            return items.size();
+            String image = items.get(position).getImage();
+
+            if (image == null || image.trim().isEmpty()) {
+                imageView.setImageResource(bundledPicture(position));
+            } else {
+                Glide.with(context)
+                  .load(ApiClient.BANNER_URL + image)
+                  .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null items list ends up here, which leaves the pager with no pages.
-            return 0;
-        }
+            imageView.setImageResource(bundledPicture(position));
+        }
+    }
+
+    /**
+     * Picks the bundled picture for a page, starting over when there are more pages than pictures.
+     */
+    private int bundledPicture(int position) {
+        return banners[position % banners.length];
+    }
+
+    private boolean hasNoEntries() {
+        return items == null || items.isEmpty();
     }
 }
